The coupon exchange section lets the user raise the count with the stepper, but the price beside it shows the same point amount whatever the count is. The red warning colour also compares only that amount with the balance, so several coupons can look affordable when they are not. Let a screen opt in to a price that covers the whole chosen count, with the warning based on that total. A count below one should be priced as one coupon, and a huge total should stop at the largest Int. Screens that do not opt in must look exactly as they do today.

The price text in the paid branch is built from `pointAmount` alone. The condition `pointAmount.intValue > userPointAmount.intValue` selects the two-colour text, and both sides of that condition then format `pointAmount.intValue` for `R.string.use_points`. Nothing in this block reads `count`. The stepper right below changes `count` through its click handlers, and its middle Text shows the new number, but the price does not react to it.

That matters because the colour acts as a warning. When the price is above the balance, the first two characters of the string stay neutral and the rest turns red. A user who chooses three coupons still sees the comparison for the bare `pointAmount`. If that state holds the price of one coupon, the warning is silent in exactly the case where the stepper makes the exchange too expensive.

Take a `pointAmount` of 500, a balance of 1200 and a count of 3. Under the present lines 500 is not greater than 1200, so the neutral branch runs and the amount is the plain string "500". With the option on, the price becomes 1500, which is greater than 1200, so the two-colour branch runs and the amount goes through `Extension.thousands`. With a count of 2 the price is 1000, which stays neutral because it does not exceed 1200, but it is already formatted by `Extension.thousands`.

The first question is whether to multiply always or only on request. The name `pointAmount` does not say whether the value is for one coupon or for the whole order, and it is a `MutableIntState` that a caller can update at any time. A caller could already write a total into it, and an unconditional multiplication would then count the coupons twice. I therefore make it a choice of the caller, a `priceFollowsCount` constructor parameter that defaults to false, and its KDoc tells callers to leave it false when `pointAmount` is already a total.

I put the parameter last in the constructor and give it a default value. Callers that pass the current arguments, by position or by name, still compile, and they keep the price they get today. A plain `Boolean` is enough, because whether the price follows the count is a property of the screen and not something that changes while the user taps. The states next to it, such as `btnText` and `exchangeEndDate`, hold values that can change while the screen is open, so they have a reason to be `MutableState`.

The alternative is to leave this class alone and have each screen write the total into `pointAmount` whenever the count changes. That needs an extra effect or a change in the click handlers, and it overwrites the unit price that the next calculation needs. The class already receives both `pointAmount` and `count`, so deriving the total during composition is simpler and leaves no second copy that can become stale.

The calculation goes into a private function, `shownPrice`. It returns `pointAmount.intValue` unchanged when the option is off, and the multiplied value otherwise. The price block calls it once and uses the result both for the comparison and for the text, so the colour and the number cannot disagree. If only the text were multiplied, a neutral 1500 could appear against a balance of 1200, which would be worse than the present behaviour.

Both factors are `Int`, so a direct product can wrap around. With a `pointAmount` of 1500000000 and a count of 2, `Int` multiplication gives -1294967296, which would be shown as a negative price in the neutral colour. I multiply as `Long` and limit the result to `Int.MAX_VALUE` before converting back. Such prices are unlikely for a coupon, but the protection is short. I keep the result an `Int` because `Extension.thousands` is called with `Int` values here, and I do not want to assume that it accepts a `Long`.

A count below one also needs a decision. The minus handler probably stops at one, since it is given `canMinus`, but that logic is in `minusClick` and this class should not depend on it for a sensible price. If `count` were 0 for a moment, for example before the screen sets its initial value, the product would be 0 and a paid coupon would look as if it cost nothing. Treating anything below one as one coupon shows the unit price instead, which is also what the screen shows without the option.

The present block contains the 1000 threshold twice, once in each branch, and the owned-points text has a third copy for the balance. Since the price now comes from a computed value, I would have to rewrite both copies in the price block anyway. A private `formatPoints` holds the rule once, and the balance uses it too, so the price and the balance it is compared with always follow the same format. The rule itself is the same: values from 1000 go through `Extension.thousands`, and smaller ones use `toString`, so 999 still gives "999".

With one price and one formatter, the `stringResource` call for `R.string.use_points` moves above the condition, because both branches need the same string. The two-colour branch still takes `substring(0..1)` as the neutral part and `substring(2)` as the red part, so the split does not depend on how long the amount is. With the option off, both branches therefore produce the same text and colours as before.

Recomposition needs no extra mechanism. `shownPrice` is an ordinary function, but it is called during composition, so its reads of `pointAmount` and `count` are recorded like direct reads, and a changed count causes the price to be composed again. With the option off the function returns before it reads `count`, so the price itself gains no dependency on that state. The comment on the stepper says which Text reads the count state, so it should now also mention the price row.

The option changes only what is displayed. The constructor receives `btnEnable` as a separate state, and I do not derive it from the total here. A screen that opts in should check that whatever sets `btnEnable` also considers the count, because otherwise a red total could appear above a button that still accepts the tap. That decision probably belongs where the state is set, and this class would overstep if it wrote to a state that it is given.

A test should compose the content with `showPoint` true and `isFree` false, using a `pointAmount` of 500 and a balance of 1200. With the option on, a count of 2 should give an entirely neutral price and a count of 3 should give the two-colour price, and changing `count` between them should update the text without any other state changing. With the option off, a count of 3 should still show 500 in neutral. Further cases should cover a count of 0, which shows 500, the 999 and 1000 boundary of the format, and a product above `Int.MAX_VALUE`, which must not become negative.

@@ -50,6 +50,10 @@
 /**
  * Constraint layout content of the coupon info screen: the point row, the
  * owned points text, the count stepper and the exchange button.
+ *
+ * @param priceFollowsCount when true, the point row shows the price of all chosen coupons, which
+ * is pointAmount times count, and compares that total with the user's balance. When false, it uses
+ * pointAmount as it is, whatever the count. Leave it false if pointAmount already holds a total.
  */
 class CouponInfoConstraintContent6(
     private val contentTracker: MutableState<Unit>,
@@ -74,7 +78,8 @@
     private val btnEnable: MutableState<Boolean>,
     private val showConfirmBottomSheet: MutableState<Boolean>,
     private val btnText: MutableState<String>,
-    private val exchangeEndDate: MutableState<String>
+    private val exchangeEndDate: MutableState<String>,
+    private val priceFollowsCount: Boolean = false
 ) {
     /**
      * Composable entry point, so the content is rebuilt by calling the instance itself, with the
@@ -127,15 +132,11 @@
                             }
                         }
                     } else {
-                        if (pointAmount.intValue > userPointAmount.intValue) {
-                            // Amounts of 1000 and above are formatted by Extension.thousands, and
-                            // smaller ones use plain toString, so 999 becomes "999".
-                            val amount = if (pointAmount.intValue >= 1000)
-                                Extension.thousands(pointAmount.intValue)
-                            else
-                                pointAmount.intValue.toString()
-                            val string = stringResource(id = R.string.use_points, amount)
-
+                        // The same price is used for the text and for the comparison with the
+                        // balance, so the colour always matches the number shown.
+                        val price = shownPrice()
+                        val string = stringResource(id = R.string.use_points, formatPoints(price))
+                        if (price > userPointAmount.intValue) {
                             // The range 0..1 is inclusive, so s1 holds the first two characters of
                             // the formatted string and s2 holds everything from index 2. For
                             // "ABCDEF", "AB" is neutral and "CDEF" is red.
@@ -150,11 +151,6 @@
                                 }
                             }
                         } else {
-                            val amount = if (pointAmount.intValue >= 1000)
-                                Extension.thousands(pointAmount.intValue)
-                            else
-                                pointAmount.intValue.toString()
-                            val string = stringResource(id = R.string.use_points, amount)
                             buildAnnotatedString {
                                 withStyle(SpanStyle(color = colorResource(R.color.neutral))) {
                                     append(string)
@@ -172,10 +168,7 @@
                 // The user's own balance is shown only for paid coupons, formatted with the same
                 // 1000 threshold as the price.
                 if (!isFree.value) {
-                    val value = if (userPointAmount.intValue >= 1000)
-                        Extension.thousands(userPointAmount.intValue)
-                    else
-                        userPointAmount.intValue.toString()
+                    val value = formatPoints(userPointAmount.intValue)
                     Text(
                         text = stringResource(id = R.string.have_points, value),
                         modifier = Modifier.constrainAs(
@@ -188,7 +181,8 @@
                 }
                 // Stepper row, constrained against the button. Its minus and plus icons are
                 // supplied by the caller, and their click handlers are built from the same count
-                // state that the middle Text reads.
+                // state that the middle Text reads. With priceFollowsCount set, the price row above
+                // reads that state too, so a changed count also updates the price.
                 Row(
                     modifier = Modifier
                         .constrainAs(
@@ -268,4 +262,29 @@
         // scope only after all children and their constraint blocks have been emitted.
         SideEffect(constraintSideEffect(scope, start, end, channel))
     }
+
+    /**
+     * Formats a point amount. Amounts of 1000 and above are formatted by Extension.thousands, and
+     * smaller ones use plain toString, so 999 becomes "999".
+     */
+    private fun formatPoints(points: Int) =
+        if (points >= 1000)
+            Extension.thousands(points)
+        else
+            points.toString()
+
+    /**
+     * The price for the point row: pointAmount itself, or the total for the chosen count when
+     * priceFollowsCount is set. For example, 500 points and a count of 3 give 1500.
+     */
+    private fun shownPrice(): Int {
+        if (!priceFollowsCount) {
+            return pointAmount.intValue
+        }
+        // A count below one is priced as one coupon, so a paid coupon never looks free.
+        val coupons = count.intValue.coerceAtLeast(1)
+        // Multiplied as Long, because an Int product could wrap around to a negative price.
+        val total = pointAmount.intValue.toLong() * coupons
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
